When the news widget starts a refresh, it shows the progress view and hides the refresh button. It only switches back when something later calls loadComplete. If that call never comes, for example because the list ends up with no rows to build, the widget keeps spinning and cannot be refreshed again by hand.

Callers should be able to set an optional time limit on the loading state. When the limit passes, the refresh button comes back by itself, and the caller can be told that it happened. Without a limit, behaviour stays exactly as it is today.

Today `loading()` queues two visibility actions and pushes them as a partial update to every id in `mAppWidgetIds`: progress view visible, refresh button gone. `loadComplete()` queues the opposite pair and pushes again. Nothing ties the two together. The class has no memory that it is loading, and nothing bounds how long that state can last. The only way out of the spinner is an explicit `loadComplete()` call.

From what I know of the program, `DesktopWidget` calls `loading()`, `notifyAppWidgetViewDataChanged()` and `loadComplete()` on one instance. `WidgetDateService` builds a fresh instance, calls `loadComplete()` on it, and then returns `applyNewsView(...)` for a row. The service's call therefore probably happens only while a row is being built. When the factory has nothing to show, or fails before it builds rows, that path never runs. If a caller ever moves its own `loadComplete()` behind the real data load, the spinner can stay up for good. The refresh button is the only manual way to retry, and it stays `GONE` the whole time.

What I want is an opt-in limit on the loading state. A caller sets a duration. `loading()` arms a one-shot timer. `loadComplete()` disarms it. If the timer fires first, the widget is put into the same state `loadComplete()` would produce, and an optional listener is told. The default is off, so both existing callers keep exactly what they get today.

The class already has the pieces this needs. There is a `Handler` bound to the main looper in the `handler` field, and a synchronized `flags` map keyed by string. Neither is used yet. Posting a delayed `Runnable` on `handler` is the natural timer here. Widget updates from a broadcast receiver run on the main thread, so the timeout path runs there too and needs no extra thread. I also considered a `Timer` or a scheduled executor. Both would bring a second thread into code that mutates a `RemoteViews` action list, and neither offers anything the main-looper handler lacks. The loading state itself goes into `flags` under a private key. `isLoading()` reads it as true only when the stored value is non-null and true, so an instance that never called `loading()` reports false.

The timer is one `Runnable` held in a final field, `mLoadingTimeoutRunnable`. That lets `handler.removeCallbacks` cancel precisely this instance's pending timeout. `loading()` always removes any earlier post before arming a new one. Calling `loading()` twice in a row therefore restarts the countdown instead of stacking two timeouts. It posts only when `mLoadingTimeoutMs` is greater than zero, so zero and any negative value both mean "off". The duration is read at the moment `loading()` runs. Changing it with `setLoadingTimeout` while a countdown is already running does not move that countdown; it applies from the next `loading()`. I spell this out in the setter's comment so nobody expects otherwise.

I want the visibility pair in one place. The two `setViewVisibility` calls and the partial update that `loadComplete()` does today move into a private `applyLoadCompleteViews()`. Both `loadComplete()` and the timeout path call it. The actions queued and the ids they go to are exactly what `loadComplete()` produces now: loading `GONE`, refresh `VISIBLE`, sent to the snapshot in `mAppWidgetIds`. `loadComplete()` additionally removes the pending timeout and stores false under the loading key. Both are harmless for a fresh instance such as the one `WidgetDateService` creates, because that instance has nothing posted and no stored state.

The timeout handler, `onLoadingTimeout()`, checks and clears the loading flag inside `synchronized (flags)`. The map returned by `Collections.synchronizedMap` uses itself as its lock, so this block is atomic with respect to the map's own `put` and `get`. If the flag is already false, the runnable does nothing. That covers the case where the flag was cleared just as the post was due. If it clears the flag, it applies the completed views and then calls the listener. One narrow overlap remains: a `loadComplete()` from a thread other than the main one could arrive after the check but before the views are applied. Both paths would then queue the same completed state, which is idempotent, but the listener would still hear about a timeout. I accept that. The alternative is to hold the lock across a call into `AppWidgetManager`, and I don't want to do that.

The listener is a small public nested interface with one method that receives the `NewsRemoteViews` instance. A caller can use that instance to try again, for instance by calling `notifyAppWidgetViewDataChanged()`, without keeping its own reference. The listener runs after the views are already restored, so it sees `isLoading()` as false. I read the field into a local before the null check so that a concurrent `setOnLoadingTimeoutListener(null)` cannot cause a null call.

Comments need care. The header comment describes what `loading` and `loadComplete` do, so it gains a sentence about the optional, default-off timeout. The comment in `init` says `loading` and `loadComplete` use the id snapshot. The timeout path uses it as well, so that sentence gets extended. The long comment inside `loading()` says that after `loading` and then `loadComplete` the action list holds four visibility actions. That stays true. When the timeout fires instead, the same two completing actions are queued by `applyLoadCompleteViews()`, and I add a sentence saying so.

A posted runnable holds the instance, and through it the `Context`, until it runs or is removed. With the timeout off nothing is posted, so today's lifetimes do not change. With it on, the instance stays reachable for at most the configured duration. For an application or receiver context over a few seconds, that seems acceptable. I mention it in the setter's comment so callers pick a sensible value.

An example. A caller does `setLoadingTimeout(15000)` and then `loading()`, and nothing calls `loadComplete()`. Under the current code the widget shows the progress view forever and the refresh button stays `GONE`. Under the new code, after 15 seconds the runnable finds the loading flag true and clears it. It queues loading `GONE` and refresh `VISIBLE`, pushes a partial update to `mAppWidgetIds`, and calls the listener. `isLoading()` now returns false. If the same caller calls `loadComplete()` after 4 seconds, the post is removed, the views switch at that moment, and the listener is never called.

A second example covers what exists now. `DesktopWidget` never calls the setter, so `mLoadingTimeoutMs` stays at `NO_LOADING_TIMEOUT`, which is 0. `loading()` removes a callback that was never posted, sees 0, and posts nothing. `loadComplete()` queues the same two actions and the same partial update as before. The only extra effects are two removals that find nothing and two writes into the `flags` map. `WidgetDateService`'s fresh instance behaves the same way, and `applyNewsView` is untouched.

Tests should pin down several things. With the timeout off, `loading()` posts nothing and the queued visibility actions match today's. With a positive timeout and no `loadComplete()`, advancing the main looper past the duration leaves refresh `VISIBLE`, loading `GONE`, `isLoading()` false, and the listener called exactly once. `loadComplete()` before the deadline means the listener is never called. A second `loading()` before the deadline restarts the countdown, so only one timeout fires. A negative value behaves like zero.

@@ -5,7 +5,9 @@
  * before sending the views. loading and loadComplete switch between the progress view and the
  * refresh button and apply that change at once as a partial update. applyNewsView builds one list
  * row from a News object and attaches a fill-in click intent, which is merged with the template
- * set in bindListViewAdapter.
+ * set in bindListViewAdapter. An optional loading timeout, off by default, puts the refresh
+ * button back by itself when loadComplete does not follow loading in time, and can tell a
+ * listener that this happened.
  */
 package com.eldatix.app.ui.widget;
 
@@ -42,6 +44,21 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Map<String, Boolean> flags = Collections.synchronizedMap(new HashMap<String, Boolean>());
 
+    /**
+     * 不限制加载时间（默认）
+     */
+    public static final long NO_LOADING_TIMEOUT = 0L;
+    private static final String FLAG_LOADING = "loading";
+
+    private long mLoadingTimeoutMs = NO_LOADING_TIMEOUT;
+    private OnLoadingTimeoutListener mOnLoadingTimeoutListener;
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
     public NewsRemoteViews(Context context) {
         super(context.getPackageName(), R.layout.desktop_widget);
         init(context);
@@ -50,8 +67,8 @@
     private void init(Context context) {
         mContext = context;
         mAppWidgetManager = AppWidgetManager.getInstance(mContext);
-        // The ids are read once, here; loading and loadComplete use this snapshot, while
-        // notifyAppWidgetViewDataChanged asks for the ids again.
+        // The ids are read once, here; loading, loadComplete and the loading timeout use this
+        // snapshot, while notifyAppWidgetViewDataChanged asks for the ids again.
         mAppWidgetIds = getAppWidgetIds();
     }
 
@@ -76,25 +93,94 @@
     }
 
     /**
+     * 设置加载超时
+     * Sets how long, in milliseconds, loading may stay on screen before the refresh button comes
+     * back by itself. Zero or less turns the timeout off, which is the default. The value is read
+     * when loading is called, so a change applies from the next call. While a timeout is pending
+     * this object stays reachable from the main looper.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        mLoadingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 获取加载超时
+     */
+    public long getLoadingTimeout() {
+        return mLoadingTimeoutMs;
+    }
+
+    /**
+     * 设置加载超时回调，传null取消
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        mOnLoadingTimeoutListener = listener;
+    }
+
+    /**
+     * 是否正在加载
+     * True between loading and either loadComplete or the loading timeout.
+     */
+    public boolean isLoading() {
+        Boolean loading = flags.get(FLAG_LOADING);
+        return loading != null && loading;
+    }
+
+    /**
      * 加载
      */
     public void loading() {
+        flags.put(FLAG_LOADING, true);
         setViewVisibility(R.id.widget_loading, View.VISIBLE);
         setViewVisibility(R.id.widget_refresh, View.GONE);
         // A partial update merges only the queued actions into each widget's current layout, so
         // click intents and the adapter set earlier stay in place. Actions pile up on this object:
         // after loading and then loadComplete, the list holds four visibility actions, run in
-        // order, leaving loading GONE and refresh VISIBLE.
+        // order, leaving loading GONE and refresh VISIBLE. A loading timeout queues the same two
+        // completing actions as loadComplete.
         mAppWidgetManager.partiallyUpdateAppWidget(mAppWidgetIds, this);
+        scheduleLoadingTimeout();
     }
 
     /**
      * 刷新完成
      */
     public void loadComplete() {
+        cancelLoadingTimeout();
+        flags.put(FLAG_LOADING, false);
+        applyLoadCompleteViews();
+    }
+
+    private void applyLoadCompleteViews() {
         setViewVisibility(R.id.widget_loading, View.GONE);
         setViewVisibility(R.id.widget_refresh, View.VISIBLE);
         mAppWidgetManager.partiallyUpdateAppWidget(mAppWidgetIds, this);
+    }
+
+    // Restarts the countdown; a second loading never leaves two timeouts pending.
+    private void scheduleLoadingTimeout() {
+        handler.removeCallbacks(mLoadingTimeoutRunnable);
+        if (mLoadingTimeoutMs > 0) {
+            handler.postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMs);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        handler.removeCallbacks(mLoadingTimeoutRunnable);
+    }
+
+    // Runs on the main looper. Only acts if loading is still set, so a loadComplete that got in
+    // first makes this a no-op.
+    private void onLoadingTimeout() {
+        synchronized (flags) {
+            if (!isLoading()) return;
+            flags.put(FLAG_LOADING, false);
+        }
+        applyLoadCompleteViews();
+        OnLoadingTimeoutListener listener = mOnLoadingTimeoutListener;
+        if (listener != null) {
+            listener.onLoadingTimeout(this);
+        }
     }
 
     /**
@@ -199,5 +285,16 @@
         return views;
     }
 
+    /**
+     * 加载超时回调
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called on the main thread after the refresh button has been put back because
+         * loadComplete did not follow loading within the loading timeout.
+         */
+        void onLoadingTimeout(NewsRemoteViews views);
+    }
+
 
 }
